If a second scan result arrives while the first is still waiting the two seconds before parsing, the newest scan is opened twice and the earlier one never. Each scan should start at most one launch, and only the latest pending result should be opened.

Today onActivityResult writes the request code, result code and intent into fields. It then posts progressOn and schedules scanComplete with a 2000 ms delay. Nothing cancels a scanComplete that is already waiting. So if two non-cancelled results arrive inside that window, two scanComplete runs are queued. Both read the same fields, which now hold only the second result. The field comment promises that the second result replaces the first, and the fields do that. But the second queued parse turns the replacement into a duplicate launch.

Take a first result with contents A at time 0 and a second with contents B one second later. Under the present lines, scanComplete runs at about 2 s and again at about 3 s. Each run finds B, so two worker threads each build a QRActivityStarter for B, and A is never opened. If B is empty or unparsable, the user instead sees the dead-link toast twice. I want scanComplete to run once, at about 3 s, for B only.

The code already points to the fix. The handler holds the runnable, and the runnable is a single field instance, so handler.removeCallbacks(scanComplete) just before postDelayed drops the pending parse. The two-second wait then restarts for the newest result. I prefer this to keeping a queue of results, because the fields and their comment are already built around "only the latest result counts", and a queue would change that contract. Disabling the scan button would leave results arriving by other paths unguarded.

progressOn can stay as it is: posting it twice only sets VISIBLE twice. A result with RESULT_CANCELED still returns early and does not touch a pending parse, so cancelling a rescan leaves the earlier result to be opened. The field comment should also say that only the latest result is parsed, once. A test should deliver two results within the delay and check that exactly one launch, or one dead-link toast, happens after the second result's delay has passed.

@@ -53,7 +53,7 @@
 	/**
 	 * These three fields are written in onActivityResult and read by scanComplete two seconds
 	 * later. They hold only the latest result, so a second result arriving within the delay
-	 * replaces the first before it is parsed.
+	 * replaces the first before it is parsed, and only that latest result is parsed, once.
 	 */
 	private int resultCode;
 	private Intent resultIntent;
@@ -157,6 +157,9 @@
 			resultIntent = intent;
 
 			handler.post(progressOn);
+			// A parse still pending from an earlier result would read these same fields and
+			// launch the same contents a second time, so it is cancelled and the delay restarts.
+			handler.removeCallbacks(scanComplete);
 			// Showing the progress panel is posted separately, so it appears at once instead of
 			// after the 2000 ms delay before parsing.
 			handler.postDelayed(scanComplete, 2000);
